The watch service only reconnects on its two-minute records timer. After the watch drops out, the user waits up to two minutes before the next attempt. A records tick that lands while an attempt is still running starts a second, overlapping attempt. A disconnect the app asks for explicitly is also undone by the next tick.

Wanted: after an unexpected disconnect or a failed attempt, the service should retry soon, then wait longer between tries. An attempt that never answers should not block later ones forever. An explicit disconnect should hold until the next connect request.

Today the service has exactly one path that brings a lost watch back: the TASK_RCORDS branch of timeHandler. The records timer fires every Minute_600, which is 120000 ms. When the link is not up, the handler calls doConnectDevice. The connectListener callbacks do nothing to reconnect. disConnect shows a toast, onError is empty, and startConnect only toasts. So the only help after a dropout is the next records tick, which can be almost two minutes away.

Take a dropout one second after a tick. The watch then stays disconnected for about 119 seconds before anything tries again. If that attempt fails through onError, nothing else happens for another 120 seconds. For a watch that buffers data and answers the find-phone event, that is a long dead period.

The same branch has a second problem. doConnectDevice only asks getDeviceUtil().isConnect() before calling doConnect. That check is false for the whole time an attempt is still in flight. Nothing records that an attempt has started. A records tick that arrives during a slow attempt, or a MESSAGE_TYPE_CONNECT event posted at that moment, starts another doConnect with the same listener.

Third, MESSAGE_TYPE_DISCONNECT only calls disconnect on the connect function. The records tick has no way to know the disconnect was requested. The next tick finds isConnect false and connects again. An explicit disconnect therefore lasts at most 120000 ms.

I want a short reconnect sequence driven by the link callbacks. It should run on the same timeHandler the timers already post to, so reconnect attempts run on the service's thread like everything else in the handler. The first retry waits RECONNECT_BASE_DELAY of 5000 ms, and each following one doubles, capped at RECONNECT_MAX_DELAY of 60000 ms. After RECONNECT_MAX_ATTEMPTS, five, the sequence stops. The records timer keeps retrying every two minutes as it does now, so the device is never given up for good. It only stops being hammered. I could simply shorten Minute_600 instead. But that timer also drives doGetWatchData while connected, and a faster period would fetch watch data far more often without making dropouts any smarter.

A second Timer for reconnects would also work. But it would need cancelling in closeTimer and posting back to the handler anyway. sendEmptyMessageDelayed on timeHandler does the same with less machinery. removeMessages also gives me a clean way to cancel a pending retry when a connect succeeds, when the user disconnects, or when the watch is unbound.

For the overlap, I add a connecting flag. It is set just before doConnect and cleared by finishConnectAttempt, which onConnect, disConnect, onError and notInit all call. doConnectDevice skips the call while the flag is set, and so do the records tick and the reconnect message. A flag that only a callback clears is dangerous, though. If the SDK never answers, connecting stays true, and the service would never connect again.

So every started attempt also posts TASK_CONNECT_TIMEOUT after CONNECT_TIMEOUT, 30000 ms. If the flag is still set when that message arrives, it is cleared and a reconnect is planned. finishConnectAttempt removes the timeout message, so an answered attempt never triggers it. I make the flags volatile because the listener callbacks may come from an SDK thread. Posting and removing handler messages is safe from any thread.

The explicit disconnect becomes a userDisconnected flag. MESSAGE_TYPE_DISCONNECT sets it and drops any pending retry. MESSAGE_TYPE_CONNECT clears it and resets reconnectAttempts, so a user asking for a connection starts from the shortest delay. The records tick checks the flag and logs instead of connecting, and scheduleReconnect refuses to plan anything while it is set.

This is a deliberate change in behaviour: after the app asks to disconnect, the timer no longer reconnects behind its back. A fresh service instance starts with the flag false, so a service restart still connects as before.

scheduleReconnect gathers all the conditions in one place. It plans nothing if the service is stopping or the user disconnected. It also plans nothing when logged out, with an empty lastConnectInfo, while connected, or when a retry is already pending. The empty lastConnectInfo case means the service never got as far as recording a bound watch, or notInit cleared it.

The logout case matters. When logged out, the records tick calls disconnect, and that will probably fire disConnect on the listener. Without the login check, a logout would start a burst of retries that each bail out. The TASK_RECONNECT handler checks the service, disconnect, login and connection conditions again on arrival, because a connect, disconnect or logout can come in during the delay.

notInit needs care. On a successful unbind it calls disconnect, which again probably comes back through disConnect. I clear lastConnectInfo and drop pending retries before that disconnect, so scheduleReconnect sees no device number and plans nothing. The field comment on lastConnectInfo has to say this now. notInit also calls finishConnectAttempt first, since it is the answer to the attempt in flight.

onError is treated like a lost link. The attempt ends, and scheduleReconnect checks isConnect, so an error reported while the watch is still connected does not start retries. onConnect resets reconnectAttempts and removes any pending TASK_RECONNECT, so the next dropout starts again from 5000 ms. The connectListener comment currently says only onConnect and notInit do more than toast. That becomes false, so I rewrite it, along with the doConnectDevice comment about when a connection starts and the records-tick comment.

onDestroy cancels the timers but leaves messages already queued on timeHandler. With delayed reconnect and timeout messages, that gap grows: a retry could fire after the service is gone. I remove all callbacks and messages right after closeTimer. serviceRunning also turns false there, so a late disConnect callback cannot schedule anything. That same removal also drops a TASK_RCORDS or TASK_UPLOAD tick that was queued just before destruction, which is consistent with what closeTimer means.

Here are the two examples. Watch drops at time zero, one second after a tick, logged in and bound. Today the next attempt comes near 119 s, then every 120 s. With the new lines, disConnect schedules a retry at 5000 ms. If those attempts keep failing through onError or disConnect, the next retries follow after 10000, 20000, 40000 and 60000 ms, which is attempts two to five. After that the records tick carries on every 120 s.

Explicit disconnect at time zero: today the watch is back after at most 120 s. With the new lines it stays disconnected until a MESSAGE_TYPE_CONNECT event arrives.

A test should pin down several things. The delay sequence is 5000, 10000, 20000, 40000, 60000, and no sixth retry is scheduled. A records tick during a pending attempt does not call doConnect a second time. The timeout clears the flag after 30000 ms without a callback. MESSAGE_TYPE_DISCONNECT suppresses both the retry and the records tick until MESSAGE_TYPE_CONNECT. Unbinding in notInit schedules no retry, and logging out produces no retry messages.

@@ -61,6 +61,25 @@
      * Period in milliseconds of the upload timer: 60000 ms is one minute.
      */
     private static final int Minute_30 = 60000;
+    /**
+     * Message codes for the automatic reconnect and for giving up on an unanswered attempt.
+     */
+    private static final int TASK_RECONNECT = 3;
+    private static final int TASK_CONNECT_TIMEOUT = 4;
+    /**
+     * Delay in milliseconds before the first reconnect after the link is lost; each further
+     * attempt doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_BASE_DELAY = 5000;
+    private static final int RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Reconnects made after a loss before retrying is left to the records timer again.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /**
+     * Milliseconds a connection attempt may stay unanswered before another one may start.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
     private String TAG = "ITingService";
 
     private Context context;
@@ -71,8 +90,24 @@
     /**
      * Device number of the bound watch, set when doConnectDevice goes ahead with a connection;
      * while it stays empty, the records task attempts a connection instead of fetching data.
+     * notInit clears it after unbinding the watch, and while it is empty no automatic reconnect
+     * is scheduled after a disconnect.
      */
     private String lastConnectInfo = "";
+    /**
+     * True from the moment doConnect is called until a connectListener callback or the
+     * connection timeout ends the attempt; no second attempt starts meanwhile.
+     */
+    private volatile boolean connecting = false;
+    /**
+     * Set by an explicit disconnect request and cleared by the next connect request; while set,
+     * neither the reconnect sequence nor the records timer connects again.
+     */
+    private volatile boolean userDisconnected = false;
+    /**
+     * Reconnects already scheduled since the link was last up or a connect was requested.
+     */
+    private volatile int reconnectAttempts = 0;
 
     private FoundPhoneUtil phoneUtil;
     /**
@@ -163,6 +198,9 @@
     public void onDestroy() {
         super.onDestroy();
         closeTimer();
+        // Pending reconnects, connection timeouts and already queued ticks must not run once the
+        // service is gone.
+        timeHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         serviceRunning = false;
         unregisterBluetoothReceiver();
@@ -190,9 +228,17 @@
         RCLog.e("收到任务");
         switch (event.type) {
             case MESSAGE_TYPE_CONNECT:
+                // An explicit connect request lifts an earlier disconnect request and starts the
+                // automatic reconnect sequence afresh.
+                userDisconnected = false;
+                reconnectAttempts = 0;
                 doConnectDevice();
                 break;
             case MESSAGE_TYPE_DISCONNECT:
+                // An explicit disconnect request holds until the next connect request: neither
+                // the reconnect sequence nor the records timer connects again meanwhile.
+                userDisconnected = true;
+                timeHandler.removeMessages(TASK_RECONNECT);
                 getDeviceUtil().getConnectFunction().disconnect();
                 break;
             case MESSAGE_TYPE_SYCN:
@@ -248,7 +294,9 @@
         // The binding lookup answers through the callback. If the watch is bound, Bluetooth is off
         // and no prompt has been shown yet, the prompt opens and nothing else happens. If it is
         // bound and Bluetooth is on, or Bluetooth is off but the prompt was already shown, the
-        // device number is recorded and a connection starts unless one exists.
+        // device number is recorded and a connection starts unless one exists or an earlier
+        // attempt is still unanswered; an attempt stays unanswered until a connectListener
+        // callback or the connection timeout ends it.
         DeviceUtil.isHasBindDevice(context, new DeviceListener() {
             @Override
             public void hasBinding(boolean hasBinding, RCITingWatchInfoDTO rcITingWatchInfoDTO) {
@@ -260,7 +308,14 @@
                     } else {
                         lastConnectInfo = rcITingWatchInfoDTO.getDeviceNo();
                         if (!getDeviceUtil().isConnect()) {
-                            getDeviceUtil().getConnectFunction().doConnect(rcITingWatchInfoDTO, connectListener);
+                            if (connecting) {
+                                RCLog.i(TAG, "正在连接，跳过");
+                            } else {
+                                connecting = true;
+                                timeHandler.removeMessages(TASK_CONNECT_TIMEOUT);
+                                timeHandler.sendEmptyMessageDelayed(TASK_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+                                getDeviceUtil().getConnectFunction().doConnect(rcITingWatchInfoDTO, connectListener);
+                            }
                         } else {
                             RCToast.TestCenter(context, "设备已经连接");
                         }
@@ -274,8 +329,9 @@
     }
 
     /**
-     * Callbacks for connection attempts made in doConnectDevice; only onConnect and notInit do
-     * more than show a toast.
+     * Callbacks for connection attempts made in doConnectDevice. Every outcome ends the attempt
+     * in progress; onConnect also ends the reconnect sequence, while disConnect and onError
+     * schedule the next reconnect.
      */
     private ITingConnectListener connectListener = new ITingConnectListener() {
         @Override
@@ -286,6 +342,11 @@
         @Override
         public void onConnect() {
             RCToast.TestCenter(context, "设备连接成功");
+            finishConnectAttempt();
+            // A working link ends the reconnect sequence, so the next loss starts again from the
+            // shortest delay.
+            reconnectAttempts = 0;
+            timeHandler.removeMessages(TASK_RECONNECT);
             // After a successful connection, location is requested only when the weather
             // preference allows it.
             if (PreferncesUserInfo.isTimeGetWeatherInfo()) {
@@ -296,13 +357,16 @@
         @Override
         public void disConnect() {
             RCToast.TestCenter(context, "设备断开连接");
+            finishConnectAttempt();
+            scheduleReconnect();
         }
 
         @Override
         public void notInit() {
             // When the watch reports it is not initialised, the bound watch is unbound on the
             // server; only on success is the user told and the SDK connection dropped, and an
-            // unbind error is ignored.
+            // unbind error is ignored. After an unbind no automatic reconnect follows.
+            finishConnectAttempt();
             DeviceUtil.isHasBindDevice(context, new DeviceListener() {
                 @Override
                 public void hasBinding(boolean hasBinding, final RCITingWatchInfoDTO rcITingWatchInfoDTO) {
@@ -311,6 +375,8 @@
                             @Override
                             public void getDataSuccess() {
                                 ToastUtil.showToast(context, R.string.device_not_init);
+                                lastConnectInfo = "";
+                                timeHandler.removeMessages(TASK_RECONNECT);
                                 RCITingDeviceUtil.getInstance(context).getConnectFunction().disconnect();
                             }
 
@@ -329,8 +395,44 @@
 
         @Override
         public void onError(int errorcode, String msg) {
+            // A failed attempt is treated like a lost link: the attempt ends and, if the watch is
+            // still not connected, the next reconnect is scheduled.
+            finishConnectAttempt();
+            scheduleReconnect();
         }
     };
+
+    /**
+     * Ends the attempt in progress so that a later one may start.
+     */
+    private void finishConnectAttempt() {
+        connecting = false;
+        timeHandler.removeMessages(TASK_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Plans the next automatic reconnect after the link is lost or an attempt fails. Nothing is
+     * planned while the service is stopping, after an explicit disconnect request, while logged
+     * out, without a recorded device number, while connected or when one is already pending.
+     * Delays start at RECONNECT_BASE_DELAY and double up to RECONNECT_MAX_DELAY; after
+     * RECONNECT_MAX_ATTEMPTS the records timer is left to retry.
+     */
+    private void scheduleReconnect() {
+        if (!serviceRunning || userDisconnected || !RCSPUserInfo.isSDKLogin()
+                || lastConnectInfo.equals("") || getDeviceUtil().isConnect()) {
+            return;
+        }
+        if (timeHandler.hasMessages(TASK_RECONNECT)) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            RCLog.i(TAG, "断线重连次数已用完，交给定时任务");
+            return;
+        }
+        long delay = Math.min((long) RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        timeHandler.sendEmptyMessageDelayed(TASK_RECONNECT, delay);
+    }
 
 
     /**
@@ -401,10 +503,15 @@
                             RCLog.i(TAG, "数据获取保活线程运行-有登录");
                             // Fetches watch data only when a device number has been recorded and
                             // the link is up; otherwise it calls doConnectDevice again, so each
-                            // records tick retries the connection. When logged out, any connection
-                            // is dropped.
+                            // records tick retries the connection, unless a disconnect was
+                            // requested or an attempt is still unanswered. When logged out, any
+                            // connection is dropped.
                             if (!lastConnectInfo.equals("") && getDeviceUtil().isConnect()) {
                                 getDeviceUtil().doGetWatchData();
+                            } else if (userDisconnected) {
+                                RCLog.i(TAG, "已手动断开，不重连");
+                            } else if (connecting) {
+                                RCLog.i(TAG, "正在连接，跳过");
                             } else {
                                 doConnectDevice();
                             }
@@ -413,6 +520,23 @@
                             getDeviceUtil().getConnectFunction().disconnect();
                         }
                         break;
+                    case TASK_RECONNECT:
+                        // Checked again on arrival, since a connect request, a disconnect request
+                        // or a logout may have come in during the delay.
+                        if (serviceRunning && !userDisconnected && !connecting
+                                && RCSPUserInfo.isSDKLogin() && !getDeviceUtil().isConnect()) {
+                            RCLog.i(TAG, "断线重连：第" + reconnectAttempts + "次");
+                            doConnectDevice();
+                        }
+                        break;
+                    case TASK_CONNECT_TIMEOUT:
+                        // The attempt never answered; it is given up so that a later one may start.
+                        if (connecting) {
+                            RCLog.e(TAG, "连接超时");
+                            connecting = false;
+                            scheduleReconnect();
+                        }
+                        break;
                     default:
                         break;
                 }
